The language screen always shows the first language in the data list as the current choice, whatever language is already stored. If a user has saved another language and presses Next, the app silently switches back to the first language and reloads data. The stored language should be preselected when it is in the list.

Right now `startShowLanguages` takes `listLanguages.get(0)` as the current choice and removes it from the list. It never looks at the code saved by `SettingManager.setLanguageCode`. `eventChangeLanguages` compares the chosen entry's `getValues()` with `SettingManager.getLanguageCode(this)`, ignoring case. So whenever the stored code belongs to any entry but the first, the choice and the stored code disagree. Next then counts as a change: it calls `startUpdateLanguage` with the first language, applies that locale, overwrites the saved code and reloads the genre data. The user never picked that language. The label and list are wrong as well: the saved language shows up among the alternatives rather than as the current one.

The fix belongs where the initial choice is made. I will search the loaded list for the entry whose `getValues()` matches the stored code. I will use `equalsIgnoreCase`, the same rule `eventChangeLanguages` already uses, so the two places cannot disagree. That entry becomes the choice and is the one removed from the list. If nothing matches, or no code is stored yet, the index stays 0 and behaviour is exactly as today. `equalsIgnoreCase` returns false for a null argument, so a missing stored code simply falls back. I will not change the ordering the data manager returns. Other screens probably rely on it, and moving the match to the front is all this screen needs. Removing from the middle keeps the remaining entries in their original order. The swap logic in `onChooseLanguage` is untouched. The file header and the inline comment both say the first entry becomes the choice, so both have to be corrected.

Example: stored code "fr", list [en, fr, de]. Today the current choice is en, the list shows [fr, de], and Next changes the language to en and reloads. With the change, the current choice is fr, the list shows [en, de], and Next goes straight on to terms and conditions. With no stored code, both versions pick en.

A test should pin down three things: a stored code that matches a later entry is preselected; a stored code differing only in case still matches; and an unknown code falls back to the first entry.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an app language from a list and then moves on to terms and conditions. The
- * first language the data manager returns becomes the current choice and the rest fill the list.
+ * language matching the stored code becomes the current choice, falling back to the first one the
+ * data manager returns, and the rest fill the list.
  * Picking an entry swaps it with the current choice, so the list never holds the chosen language.
  * Next either stores and applies a new language code, reloading genre data in a background task,
  * or goes straight on when the code is unchanged. A test-mode button opens a dialog whose message
@@ -73,11 +74,20 @@
         destroyLanguage();
         listLanguages = mTotalDataMng.getListLanguages(this);
         if(listLanguages != null && listLanguages.size() > 0){
-            // The first entry is taken as the current choice and removed from the list, so the
-            // adapter only offers the alternatives. If the list is empty nothing is chosen and no
-            // adapter is set.
-            setLanguagesChoose(listLanguages.get(0));
-            listLanguages.remove(0);
+            // The entry matching the stored code (ignoring case, as in eventChangeLanguages) is
+            // taken as the current choice, or the first entry when none matches, and removed from
+            // the list, so the adapter only offers the alternatives. If the list is empty nothing
+            // is chosen and no adapter is set.
+            int chosenIndex = 0;
+            String storedCode = SettingManager.getLanguageCode(this);
+            for (int i = 0; i < listLanguages.size(); i++) {
+                if (listLanguages.get(i).getValues().equalsIgnoreCase(storedCode)) {
+                    chosenIndex = i;
+                    break;
+                }
+            }
+            setLanguagesChoose(listLanguages.get(chosenIndex));
+            listLanguages.remove(chosenIndex);
             languagesAdapter = new PopupLanguagesAdapter(this, listLanguages, mTypefaceNormal);
             mLvLanguages.setAdapter(languagesAdapter);
             languagesAdapter.setPopupLanguagesListener(this);
